A notification request takes its user IDs and its SMS texts only as complete lists. Code that comes across recipients or texts one by one must keep its own list on the side and hand it over when it is finished, and nothing can be appended to a request that already has a list. Make it possible to add a single user ID or a single SMS text to a request, whether or not a list is already set. A list the caller supplied must never be altered by this, although its later changes need not carry over once something has been added. Existing setter behaviour stays the same.

The request holds two list values, users on the outer object and smsMessages on Payload. Each can be filled in only one way: a setter that assigns the reference it receives. The header comment says so plainly, since every class exposes setters only. There is no way to put one more entry into either list through the model itself.

That is awkward because these two values are the only ones that grow. A command or a subject is known once, but recipients and texts are naturally collected in a loop or under conditions. Today the caller has to create a list, hold on to it, and either finish it before calling the setter or lean on the by-reference behaviour that the comment on users describes. A helper that receives a half-built request cannot extend it at all unless it is also passed the list. Existing callers build a user list first and pass it to setUsers, which shows the pattern the model forces.

I add one method per list, addUser on the outer class and addSmsMessage on Payload. The obvious shortcut is to call add directly on the stored list, but that list belongs to whoever passed it in. Appending to it would silently change the caller's data, and it would fail outright on a list that does not support adding. So each method builds a new ArrayList, copies the current entries if there are any, appends the new one and stores the result. The alternative of copying inside the setters would protect the caller too, but it would break the documented behaviour that later changes show through, and someone may rely on that.

Take a request whose users come from Arrays.asList("p1", "p2"). At present the only ways to bring in "p3" are through the caller's list, where calling add throws UnsupportedOperationException, or by building another list with all three IDs and passing it to setUsers. With the new method, addUser("p3") leaves the request holding p1, p2, p3 in that order, while the caller's list still has its two entries. For texts, take a fresh Payload where smsMessages is null. Today the caller must create a list even for one text; afterwards addSmsMessage("Summary ready") yields a list with exactly that one text.

The cost is that the link to the caller's list ends at the first add. Suppose a caller sets a list, adds an ID through the request, then appends another ID to its own list: that last one does not reach the request. I consider this the right trade, because the opposite would mean writing into a foreign list. It does make the present comment on users untrue as an unconditional statement, so I reword it to say the reference holds until addUser is called. The header also has to stop claiming that there are only setters.

Order between the two styles matters as well. A setter called after some adds still assigns its argument, so it replaces everything collected so far; I state that in both method comments rather than try to merge. Null entries get no special treatment: the setters check nothing today, and the new methods append what they are given. Copying on every call is quadratic over many adds, but these lists are probably short, and a flag recording who owns the list would be one more field in an object that is sent as a request body.

That last point is why I introduce no new fields. The object is most likely turned into JSON from its fields, so the names users and smsMessages and their type must stay as they are. An ArrayList of strings should serialise just like any other list of strings, and a request that never uses the new methods carries the same values as before.

A test should pin down four things for each list: adding to an unset list gives one entry, adding after the setter keeps the earlier entries first, the supplied list is unchanged even when it is fixed-size, and a later setter call replaces what was added. With no getters to read from, such a test probably has to inspect the serialised form or use reflection.

@@ -1,11 +1,13 @@
 /*
  * Assembles a nested notification request with addressing fields at the top level and a Payload
  * that groups a push notification, an email and a list of SMS texts. Callers build each inner
- * object, attach it to the Payload, and then attach the Payload with setPayload. Every class
- * exposes setters only, and any part left unset stays null.
+ * object, attach it to the Payload, and then attach the Payload with setPayload. The classes
+ * have setters but no getters. User IDs and SMS texts can be set as a whole list or added one
+ * at a time. Any part left unset stays null.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifySummaryToPatient {
@@ -13,8 +15,9 @@
     private String clinicID;
     private String userID;
     /**
-     * users is a list of IDs kept apart from the single userID. The list is stored by reference,
-     * so later changes made by the caller show through.
+     * users is a list of IDs kept apart from the single userID. A list given to setUsers is
+     * stored by reference, so later changes made by the caller show through until addUser is
+     * called. From then on the request holds its own copy.
      */
     private List<String> users;
     private String protocolID;
@@ -31,6 +34,20 @@
 
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one ID to users, after any IDs already there, and starts a list if none is set.
+     * A list given to setUsers is copied and never modified, so it may be fixed-size or shared.
+     * Calling setUsers afterwards replaces everything added here.
+     */
+    public void addUser(String user) {
+        List<String> extended = new ArrayList<>();
+        if (this.users != null) {
+            extended.addAll(this.users);
+        }
+        extended.add(user);
+        this.users = extended;
     }
 
     public void setProtocolID(String protocolID) {
@@ -61,6 +78,21 @@
 
         public void setSmsMessages(List<String> smsMessages) {
             this.smsMessages = smsMessages;
+        }
+
+        /**
+         * Appends one text to smsMessages, after any texts already there, and starts a list if
+         * none is set. A list given to setSmsMessages is copied and never modified, so later
+         * changes made to it by the caller no longer show through.
+         * Calling setSmsMessages afterwards replaces everything added here.
+         */
+        public void addSmsMessage(String smsMessage) {
+            List<String> extended = new ArrayList<>();
+            if (this.smsMessages != null) {
+                extended.addAll(this.smsMessages);
+            }
+            extended.add(smsMessage);
+            this.smsMessages = extended;
         }
     }
 
